After a verification code goes out, nothing tells the screen how long to wait before offering "send again", so a person can request a second code before the first has arrived. Let whoever sets up the sending of codes ask for a waiting time in seconds that starts after each successful send, by email or text, in every flow. Screens should be able to follow the seconds left and to end the wait early, for instance when the address is corrected. The wait is information only: sending during it still works. Unless a wait is asked for, nothing changes.

Today the two public send methods, submitSendCodeEmail and submitSendCodeText, pick a transport and pass everything, including the caller's callBack, straight to submitResetCode. What comes back is a series of (loading, error) pairs: (true, null) while loading, then (false, null) when the code is sent. After that last pair the class holds no trace that a code has just gone out. A screen that wants to say "you can ask again in 30 seconds" has to invent and run its own timer.

That matters because email and text delivery are slow compared with a tap. Once the success pair arrives, loading is over and the screen has every reason to enable its button again, so a second code can be requested while the first is still on its way. The view model is the one place that sees every send and its outcome, for both transports and for every source, which makes it the natural owner of the countdown.

The need differs from flow to flow, so I make it an option at construction: resendWaitSeconds, placed last, with a default of 0 meaning no wait. Position and default both matter. LoginActivity builds one instance with five positional arguments and another with four, and both keep compiling with the same meaning. Whoever wants a wait names the new parameter and nobody else has to touch anything.

For the countdown itself I expose secondsUntilResend, a read-only StateFlow of Int backed by a private MutableStateFlow. The callback is the other channel this class already has, and I could push remaining seconds through it, but its pairs have a fixed meaning of loading and error. A third kind of message would reach callers that interpret the second value as an error. A separate flow leaves that contract alone, and a composable can collect it directly. The flow types come from the coroutines library, which the class already uses through launch.

The next choice is where to notice success. I could start the wait inside each source's own success handler, but that means repeating the same step per flow and trusting that the next flow added remembers it. Every outcome goes through the callback anyway, and the comment on submitResetCode states that success is (false, null). So I wrap the callback once, in withResendWait, and both send methods hand over the wrapped version. The wrapper looks at each pair, starts the wait only when loading is false and the error is null, and then forwards the very same pair.

The order inside the wrapper is deliberate. startResendWait sets the remaining seconds before the caller's callBack runs, so a screen that reacts to success by reading secondsUntilResend.value gets the full wait and not a stale 0. Doing it the other way round would give the button a brief moment in which it looks available.

Take an instance built with resendWaitSeconds = 30 and a text send that succeeds. The caller receives (true, null) and secondsUntilResend is still 0, since loading is no outcome. Then the value becomes 30, the caller receives (false, null), and about a second later the value is 29, then 28, down to 0, where the loop ends. Under the present lines the caller gets the same two pairs and nothing else to go on.

Now take the same instance with a send that ends in (false, "Unknown email"). The error is not null, so no wait starts, the value stays at 0 and the person can correct the mistake and try again at once. The loading pair (true, null) also has a null error, which is why the check needs both halves; testing the error alone would start the countdown before anything had been sent. With the default of 0, or a negative number, startResendWait returns immediately and the flow never leaves 0.

I considered refusing a send while the wait runs and decided against it. A refusal would have to be reported through the callback, and (false, null) would claim a code was sent, while an error would need a new user-facing text. Staying silent would leave the caller without any pair at all. So the model informs and the screen decides. If a second send does succeed during the wait, the running job is cancelled and the countdown starts again from the full value, so two loops never compete over the number.

The wait belongs to the instance, not to an address or a transport. That is simple, but it would be unfair to somebody who mistyped an email address and goes back to fix it, so clearResendWait cancels the countdown and returns the value to 0. It does not recall a send that is still in progress; if that one succeeds later, the wait begins then. One wait for both transports also means a screen that wants to offer email right after a text can simply leave that button enabled.

The countdown runs in viewModelScope, so it ends with the view model when that scope is cancelled. Some callers construct the class directly inside remember, where probably nothing clears it; the loop is finite, so the job still finishes by itself. The ticks rely on delay, and a sleeping device may stretch them, which makes the wait somewhat longer than asked, never shorter. For a hint on a button I accept that and avoid a dependency on a platform clock. The opening comment also has to change, because it says the send methods only choose the transport and hand off.

A test should use a virtual-time main dispatcher and a fake account manager. It should pin down that success sets the full value before the callback sees (false, null), that the value falls by one per second and stops at 0, and that loading and failure leave it untouched. I would also cover a repeated success restarting the count, clearResendWait giving 0 with no later ticks, and an instance without the option staying at 0 while passing on exactly the same pairs.

@@ -1,10 +1,10 @@
 /*
  * Sends a verification code by email or text and reports progress to the caller through a callback
- * of (loading, error) pairs. The public send methods only choose the transport and hand off to one
- * private method, which reports loading at once and then picks a backend call from the source
- * fixed at construction. Create-account and forgot-password flows pass the transport on, the
- * edit-profile flow sends the profile fields instead, and the Google flow uses the challenge held
- * in googleData.
+ * of (loading, error) pairs. The public send methods choose the transport, wrap the callback so
+ * that a successful send starts the optional resend wait, and hand off to one private method, which
+ * reports loading at once and then picks a backend call from the source fixed at construction.
+ * Create-account and forgot-password flows pass the transport on, the edit-profile flow sends the
+ * profile fields instead, and the Google flow uses the challenge held in googleData.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -22,6 +22,11 @@
 import com.ixmerex.fan.app.composables.signInWithGoogle.data.dataStore.model.GoogleResponse
 import com.ixmerex.fan.service.EndpointService
 import com.ixmerex.fan.service.aws.AwsCallManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +38,12 @@
     val endpointService: EndpointService,
     val callManager: AwsCallManager,
     val source: Source,
-    val googleDataStore: SignInWithGoogleDataStore? = null
+    val googleDataStore: SignInWithGoogleDataStore? = null,
+    /**
+     * Seconds a screen should wait after a successful send before offering another one; 0 means no
+     * wait.
+     */
+    val resendWaitSeconds: Int = 0
 ): ViewModel() {
 
     companion object {
@@ -61,6 +71,15 @@
     private val textConstant = "sms"
     private val emailConstant = "email"
 
+    private val _secondsUntilResend = MutableStateFlow(0)
+    /**
+     * Seconds left of the current resend wait, or 0 when there is none. This only informs the
+     * screen; the send methods still work while it is above 0.
+     */
+    val secondsUntilResend: StateFlow<Int> = _secondsUntilResend.asStateFlow()
+
+    private var resendWaitJob: Job? = null
+
     fun submitSendCodeEmail(
         email: String,
         phone: String = "",
@@ -69,7 +88,7 @@
         callBack: (Pair<Boolean, Any?>) -> Unit
     ) {
         // Phone and names default to empty because only the EDIT_PROFILE branch sends them.
-        submitResetCode(emailConstant, email, phone, firstName, lastName, callBack)
+        submitResetCode(emailConstant, email, phone, firstName, lastName, withResendWait(callBack))
     }
 
     fun submitSendCodeText(
@@ -79,7 +98,45 @@
         lastName: String = "",
         callBack: (Pair<Boolean, Any?>) -> Unit
     ) {
-        submitResetCode(textConstant, email, phone, firstName, lastName, callBack)
+        submitResetCode(textConstant, email, phone, firstName, lastName, withResendWait(callBack))
+    }
+
+    /**
+     * Ends a running resend wait at once, for example when the user goes back to correct the
+     * address.
+     */
+    fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _secondsUntilResend.value = 0
+    }
+
+    /**
+     * Passes every pair on unchanged, but starts the resend wait first when the pair reports
+     * success.
+     */
+    private fun withResendWait(
+        callBack: (Pair<Boolean, Any?>) -> Unit
+    ): (Pair<Boolean, Any?>) -> Unit = { status ->
+        val (loading, error) = status
+        // The loading pair has a null error too, so both values are needed to recognise success.
+        if (!loading && error == null) {
+            startResendWait()
+        }
+        callBack(status)
+    }
+
+    private fun startResendWait() {
+        if (resendWaitSeconds <= 0) return
+        // A further successful send restarts the wait from the full time.
+        resendWaitJob?.cancel()
+        _secondsUntilResend.value = resendWaitSeconds
+        resendWaitJob = viewModelScope.launch {
+            for (remaining in resendWaitSeconds - 1 downTo 0) {
+                delay(1000L)
+                _secondsUntilResend.value = remaining
+            }
+        }
     }
 
     /**
